The chat room form discards what the user has entered too easily. When release data arrives, it replaces the title, description and selected type, even if the user has already changed them or the screen has just been recreated. The back arrow in the navigation bar closes the form at once, however much has been written. Arriving data should only fill fields the user has not touched. A type choice should survive recreation as long as that type is still offered. Leaving by the arrow or the system back key with unsent changes should ask for confirmation first. Cover handling stays as it is.

The weakness sits in showReleaseResult. Whenever non-null data comes in, it sets selectedType from the data and calls setText on both inputs, without checking what the inputs hold at that moment. That is fine if the data always arrives before the user does anything. Nothing in the method guarantees that, and a slow load makes the opposite quite likely.

Take a concrete case. The user opens the form, types "Movie night" into the title, and then data arrives with the title "Old room". Under the present lines setText puts "Old room" in the box and "Movie night" is gone. With the new lines the box still reads "Movie night", because it differs from the empty string the form started with, and "Old room" is only remembered as the loaded title.

Recreation is the second route to the same loss. On a rotation the platform normally restores the text of an EditText that has an id, so the words come back for a moment. The new instance probably asks for the release data again, though, and the answer overwrites them. The chosen type fares worse: selectedType is a plain field that starts at 0, so the choice is lost before any data arrives.

The third route is leaving. The navigation_back case calls finish() directly, so a slip of the finger throws away a long description without a word. The system back key is not intercepted here either. Both ways out should follow the same rule: leave freely when nothing would be lost, ask when something would.

All three come down to one question the class cannot answer today: does the form differ from what was loaded? So I keep a baseline of three values, loadedTitle, loadedExplain and loadedType, and compare against it. The baseline starts as two empty strings and 0, which is exactly an untouched form before any data has arrived.

The obvious alternative is a dirty flag raised from the text-changed callbacks. I reject it because those callbacks also fire when the code itself calls setText and when the platform restores text, so the flag would need suppressing around each of those. It would also stay raised after someone types a word and deletes it again. Comparing values has neither problem.

The comparison uses trimmed text, because the title and description are sent trimmed. A trailing space that would never be sent should not trigger a question. It also means that loaded text with spaces around it does not count as changed just because it was displayed as it came.

When a field does take the loaded value, I read the baseline back from the input instead of from the data. An EditText can carry a length filter from its layout, and then setText may store less than it was given. If I remembered the raw value, such a form would look changed although nobody had touched it. When the user's text is kept, the baseline is simply the trimmed incoming value.

The type needs one more condition. Suppose the loaded type is 1 and the user taps the type with id 3. If data arrives again with type 1, the present lines put selectedType back to 1, while the new ones keep 3. If the new list has no entry with id 3, keeping it would select something the grid no longer shows, so selectedType falls back to the incoming type. The same happens when typesArray is null, because then no type is offered at all. The existing fallback to the first available type runs before this, so the baseline holds that default and it does not look like a choice the user made.

For recreation I save the three baseline values and selectedType, and I leave the texts themselves to the platform. They are restored after super.onRestoreInstanceState has put the texts back, so texts and baseline belong together again. I also pass the restored type to the adapter. If the data were delivered synchronously during creation, the grid would otherwise highlight the loaded type while selectedType held the restored one.

For the question itself I use the platform AlertDialog, which needs no particular support theme. Its positive button finishes the screen and its negative button only closes the dialog. I keep a reference so that a second press does not stack another dialog, and so that onDestroy can dismiss it before the window goes away. When nothing has changed, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever a parent class does there keeps working.

Two limits are deliberate. The cover is not part of the comparison, because picking goes through presenter.pickImage() and how a picked image is stored is something I would have to check in the presenter first. And pressing submit does not reset the baseline: the outcome is probably handled by the presenter, and if the upload failed, the user would be unprotected at exactly the wrong moment. The price is that someone who goes back during an upload is asked too. I do not override finish(), so code that closes the screen after a successful release is not interrupted.

Callers notice nothing at compile time. The generated view binding calls afterTitleChanged, afterExplainChanged and onViewClicked, and those keep their names and parameters. showReleaseResult keeps its signature as well, and null data is still ignored.

A test should pin down the order of events more than the individual values. Typing before the data arrives keeps the text, while an untouched form takes all three loaded values and leaves without a question. A chosen type survives a second delivery and a recreation while it is offered, and gives way when it is not. Adding only a space to the title and going back closes the screen; adding a word brings up the dialog, on the arrow and on the system key alike.

@@ -1,13 +1,18 @@
 /*
  * Lets the user fill in a chat room's title, description, cover and type, and submit them.
  * loadData asks ReleasePresenter for release data, which comes back through showReleaseResult and
- * fills the inputs, the cover image and the type grid. chatData and selectedType carry that state
+ * fills the cover image, the type grid and those fields the user has not changed. loadedTitle,
+ * loadedExplain and loadedType remember what was loaded, so that leaving with other values in the
+ * form asks for confirmation first. chatData and selectedType carry the form's state
  * between callbacks. Tapping the image asks the presenter to pick one, and the submit button sends
  * the trimmed title, the stored cover key, the selected type id and the trimmed description to
  * presenter.uploadAndRelease.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,6 +37,11 @@
 import com.drabenia.socigalgame.joying.basic.widget.ToastUtil;
 
 public class ReleaseChatActivity extends RxActivity<ReleasePresenter> implements ReleaseChatContract.View2 {
+
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_LOADED_EXPLAIN = "loaded_explain";
+    private static final String STATE_LOADED_TYPE = "loaded_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @BindView(R.id.navigation_title)
     TextView mNaviTitle;
@@ -56,13 +66,44 @@
     private ReleaseTypeAdapter typeAdapter;
 
     /**
-     * Holds the chosen type's id, not its grid position. It starts at 0 and is the value sent on
-     * submit.
+     * Holds the chosen type's id, not its grid position. It starts at 0, or at the saved choice
+     * after a recreation, and is the value sent on submit.
      */
     private int selectedType;
+
+    /**
+     * The values last loaded, with the texts trimmed. A field that differs from its loaded value
+     * has been changed by the user.
+     */
+    private String loadedTitle = "";
+    private String loadedExplain = "";
+    private int loadedType;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_EXPLAIN, loadedExplain);
+        outState.putInt(STATE_LOADED_TYPE, loadedType);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their own texts back here, so the loaded values must follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+        loadedExplain = savedInstanceState.getString(STATE_LOADED_EXPLAIN, "");
+        loadedType = savedInstanceState.getInt(STATE_LOADED_TYPE);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        typeAdapter.setSelectedId(selectedType);
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +114,14 @@
             if (this.chatData.type == 0 && this.chatData.typesArray != null && this.chatData.typesArray.size() > 0) {
                 this.chatData.type = this.chatData.typesArray.get(0).id;
             }
-            // Copied out so that later grid taps change only selectedType and leave chatData.type
-            // as it was received.
-            selectedType = this.chatData.type;
-            mTitleInput.setText(this.chatData.title);
-            mExplainInput.setText(this.chatData.intro);
+            // A type the user picked is kept while it is still offered. Otherwise the type is
+            // copied out, so that later grid taps change only selectedType and not chatData.type.
+            if (selectedType == loadedType || !isTypeOffered(selectedType)) {
+                selectedType = this.chatData.type;
+            }
+            loadedType = this.chatData.type;
+            loadedTitle = fillUnlessEdited(mTitleInput, loadedTitle, this.chatData.title);
+            loadedExplain = fillUnlessEdited(mExplainInput, loadedExplain, this.chatData.intro);
             Glide.with(context)
                 .load(this.chatData.cover)
                 .placeholder(R.drawable.icon_release_chat_image_placeholder)
@@ -115,6 +159,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void injectDependencies() {
         getActivityComponent().inject(this);
     }
@@ -122,6 +175,40 @@
     @Override
     protected void loadData() {
         presenter.loadReleaseData();
+    }
+
+    /**
+     * Puts the incoming text into the input unless the user has changed it, and returns the value
+     * to remember as loaded.
+     */
+    private String fillUnlessEdited(EditText input, String loaded, CharSequence incoming) {
+        if (!trimmed(input.getText()).equals(loaded)) {
+            return trimmed(incoming);
+        }
+        input.setText(incoming);
+        // Read back, because an input filter may have shortened the text.
+        return trimmed(input.getText());
+    }
+
+    private boolean isTypeOffered(int typeId) {
+        if (chatData.typesArray != null) {
+            for (int i = 0; i < chatData.typesArray.size(); i++) {
+                if (chatData.typesArray.get(i).id == typeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsentChanges() {
+        return selectedType != loadedType
+                || !trimmed(mTitleInput.getText()).equals(loadedTitle)
+                || !trimmed(mExplainInput.getText()).equals(loadedExplain);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.release_title_input)
@@ -149,11 +236,31 @@
             .into(mImage);
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.navigation_back, R.id.release_go, R.id.release_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigation_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.release_image:
                 presenter.pickImage();
@@ -185,6 +292,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
